When the server rejects a geofence request with a 400, what the user learns depends on which call was made. Creating, updating and loading geofences show the server's own explanation, but activating and deactivating ignore it and give only the generic error handling. Where the text is shown, an empty 400 body produces a blank toast. Every geofence call should treat a 400 alike: show the server's text when there is some, and otherwise fall back to the generic handling. The 404 event on activate and deactivate, the other error codes and the dialog closing must stay as they are.

A 400 is the one error code where the server can tell the user something specific about the request, so its body is worth showing. The create, update and two list callbacks do this: they close their dialog, store the body in `errorBody`, and pass `errorBody.string()` to `showToast`. The activate and deactivate callbacks have no such branch. They test for success, then for 404, and everything else goes straight to `HttpErrorUtil` with the code and the request URL, so the body of a 400 is never read there.

The second weakness is in the branches that do read the body. They hand the result of `errorBody.string()` to `showToast` without looking at it. The only route to the fallback is the `catch`, and reading an empty body is not an exception: `string()` simply returns an empty string. The `catch` is clearly meant to make sure the user still sees something for a 400, but it covers an unreadable body and misses an empty one.

Both problems come from the same cause. The 400 handling is written out four times, once per callback, and the copies differ only in comments and in which dialog they close. Activate and deactivate were given a different shape because of their 404 event, and the text handling is absent from them. A blank check written into each copy would make four places to keep in step, and covering activate and deactivate the same way would make six.

I therefore want one private method, `showHttpError`, that takes the activity and the response and decides how an error code is reported. Each callback keeps its own success branch, and activate and deactivate keep their 404 branch. Whatever remains goes to a single final `else`, which closes the dialog and calls the shared method. The rule for a 400 then exists once, and all six calls follow it.

I considered going further and replacing the six anonymous callbacks with one shared callback class that also covers `onFailure`. That would remove more repetition, but the network failure handling is not part of this problem, and moving it would make the behavioural change harder to review. The error branch is the part that is wrong, so I limit the rewrite to that part.

Closing the dialog stays in the callbacks. `callShowGeoFenceAPI` uses `AppUtil.dismissGeoFenceDialog()` while the others use `AppUtil.dismissDialog()`, so a shared method that closed dialogs would need a flag or a lambda just for that one caller. Leaving the call in each final `else` is shorter and keeps the present order, in which the dialog closes before any toast or generic handling. The 404 branches still do not close the dialog themselves, because that is left to the subscriber.

`showHttpError` accepts `Response<*>`, because the callbacks deal with three different body types and the error path never touches the typed body. It needs only `code()`, `errorBody()` and `raw()`, which do not depend on the type parameter. `Response` is already imported and `isNotBlank` is in the Kotlin standard library, so no new import is needed.

Inside the method, a 400 first stores the body in `errorBody`, exactly as the present branches do. That property is public, so I keep it and keep writing it, although probably nothing outside the class reads it. `AdvanceGeofenceActivity` constructs a new `GeoFenceService` for each create or update call, so it does not hold on to an instance whose property it could read later. One small consequence is that a 400 from activate or deactivate now sets the property too, which agrees with its description as being overwritten on each 400 response.

The text is then read and shown inside the `try`, with a `return` after the toast. I keep `showToast` inside the `try` on purpose, because the present code also falls back to `HttpErrorUtil` if the toast call itself throws. When the text is blank, or when an exception is caught, control continues past the `if` to the one `HttpErrorUtil` line, which also serves every other code. The fallback therefore receives the same code, activity and URL as the current `catch` passes.

Take an activate request that gets a 400 with the body "Geofence has no schedule". Under the present lines the code is neither successful nor 404, so the callback closes the dialog and calls `HttpErrorUtil` with 400, and the text is lost. Under the new lines the dialog closes, `showHttpError` sees 400, reads the same text, finds it not blank and shows it as a toast. `HttpErrorUtil` is not called in that case.

Now take a create request that gets a 400 with an empty body. At present `errorBody.string()` returns an empty string, no exception is thrown, and `showToast` is called with that empty string, so the user gets no explanation. With the new lines `isNotBlank()` is false, the toast is skipped and `HttpErrorUtil` runs with 400. A body holding only spaces or a newline takes the same path. By contrast, a create request whose 400 body says "Name is required" shows that text both before and after.

I use `isNotBlank` rather than `isNotEmpty` because a body with only a line break is just as useless in a toast. The text itself goes to `showToast` untrimmed, so messages that are shown today look the same. I do not try to recognise JSON or any other structure in the body, since nothing here says what format the server uses, and guessing could spoil messages that are readable now. What `HttpErrorUtil` displays for a 400 still has to be checked, but it is already the chosen fallback for that code.

Some comments become false and have to change with the code. The one in activate says that a 400 is not read as text, which is exactly what stops being true. The file header says that a 400 shows the server's text and that other codes go to `HttpErrorUtil`, so it should mention the blank case as well. The remarks about `string()` consuming the stream and about the assumed non-null body move to the shared method, where those calls now are.

Tests should pin the rule across all six calls: a 400 with text shows that text and does not reach the generic handler, and a 400 with an empty or whitespace-only body reaches the generic handler without a toast. For activate and deactivate, a 404 must still post `ErrorResponse("Resource Not Found")` and leave the dialog open. A 401 or 500 must reach `HttpErrorUtil` without the body being shown. Finally, a failed `callShowGeoFenceAPI` must close the geofence dialog and not the general one.

@@ -2,9 +2,11 @@
  * Wraps the geofence REST calls made through a token-carrying Retrofit client, with each method
  * enqueuing an asynchronous request and returning nothing. Results reach callers only as events
  * posted on GlobalBusUtil's bus, so screens must subscribe for the posted type. Network failures
- * show a toast and close a progress dialog. A 400 response shows the server's error text, and
- * other error codes go to HttpErrorUtil. Update, activate and deactivate also read the value
- * stored under the spVid key through SPUtil, and the !! there throws if that value is missing.
+ * show a toast and close a progress dialog. For every call a 400 response shows the server's error
+ * text; a 400 without usable text and the other error codes go to HttpErrorUtil, except the 404 of
+ * activate and deactivate, which is posted as an event. Update, activate and deactivate also read
+ * the value stored under the spVid key through SPUtil, and the !! there throws if that value is
+ * missing.
  */
 package com.peldera.pvcvp.services
 
@@ -36,6 +38,33 @@
     lateinit var errorBody: ResponseBody
 
     /**
+     * Tells the user about a non-2xx response, in the same way for every geofence call. A 400 shows
+     * the text sent by the server, since only the server knows why it rejected the request. A 400
+     * whose text is blank or unreadable, and every other code, is handed to HttpErrorUtil along
+     * with the request URL.
+     *
+     * Dialogs are left alone here, because the callers do not all close the same one.
+     */
+    private fun showHttpError(mActivity: Activity, response: Response<*>) {
+        if (response.code() == 400) {
+            // The !! assumes a 400 always has an error body, even if that body is empty.
+            errorBody = response.errorBody()!!
+            try {
+                // ResponseBody.string() consumes the stream, so the text is read only once.
+                val serverText = errorBody.string()
+                if (serverText.isNotBlank()) {
+                    showToast(mActivity, serverText)
+                    return
+                }
+            } catch (ex: Exception) {
+                // Nothing to do here: the generic handling below still gives the user a
+                // message when the server's text cannot be read or shown.
+            }
+        }
+        HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+    }
+
+    /**
      * Sends the new geofence body and, on success, posts the returned CreateGeoFenceResponse on
      * the bus; the success branch leaves the progress dialog open, unlike the failure branches.
      */
@@ -65,25 +94,9 @@
                             // The !! throws a NullPointerException if a 2xx response carries no
                             // body, for example a 204.
                             GlobalBusUtil.optBus().post(response.body()!!)
-                        } else if (response.code() == 400) {
-                            AppUtil.dismissDialog()
-                            // The !! assumes a 400 always has an error body; a null one would
-                            // throw before the toast is reached.
-                            errorBody = response.errorBody()!!
-                            try {
-                                // ResponseBody.string() consumes the stream and may throw
-                                // IOException, which drops into the generic handler below.
-                                showToast(mActivity, errorBody.string())
-                            } catch (ex: Exception) {
-                                // Fallback when the server's error text cannot be read, so the
-                                // user still sees a message for the 400.
-                                HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
-                            }
-                        } else {
-                            AppUtil.dismissDialog()
-                            // Every remaining non-2xx code, for example 401 or 500, is handed to
-                            // HttpErrorUtil along with the request URL.
-                            HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                        } else {
+                            AppUtil.dismissDialog()
+                            showHttpError(mActivity, response)
                         }
                     }
                 })
@@ -110,17 +123,9 @@
                     override fun onResponse(call: retrofit2.Call<CreateGeoFenceResponse>, response: Response<CreateGeoFenceResponse>) {
                         if (response.isSuccessful) {
                             GlobalBusUtil.optBus().post(response.body()!!)
-                        } else if (response.code() == 400) {
-                            AppUtil.dismissDialog()
-                            errorBody = response.errorBody()!!
-                            try {
-                                showToast(mActivity, errorBody.string())
-                            } catch (ex: Exception) {
-                                HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
-                            }
-                        } else {
-                            AppUtil.dismissDialog()
-                            HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                        } else {
+                            AppUtil.dismissDialog()
+                            showHttpError(mActivity, response)
                         }
                     }
                 })
@@ -145,8 +150,8 @@
                     }
 
                     override fun onResponse(call: retrofit2.Call<ActiveGeoFenceResponse>, response: Response<ActiveGeoFenceResponse>) {
-                        // Unlike create and update, a 400 here is not read as text; it falls to
-                        // the final branch with the other codes.
+                        // Unlike create and update, a 404 has a branch of its own here; every
+                        // other error code is reported in the same way as there.
                         if (response.isSuccessful) {
                             GlobalBusUtil.optBus().post(response.body()!!)
                         } else if (response.code() == 404) {
@@ -156,7 +161,7 @@
                             GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
                         } else {
                             AppUtil.dismissDialog()
-                            HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                            showHttpError(mActivity, response)
                         }
                     }
                 })
@@ -187,7 +192,7 @@
                             GlobalBusUtil.optBus().post(ErrorResponse("Resource Not Found"))
                         } else {
                             AppUtil.dismissDialog()
-                            HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                            showHttpError(mActivity, response)
                         }
                     }
                 })
@@ -215,19 +220,9 @@
                             // The wrapper gives this list a distinct event type, since
                             // callShowGeoFenceAPI posts a list from the same endpoint.
                             GlobalBusUtil.optBus().post(GetGeoFenceResponse(response.body()!!))
-                        } else if (response.code() == 400) {
-                            AppUtil.dismissDialog()
-                            // Writes the shared field, so concurrent 400 responses from this
-                            // instance replace each other's value.
-                            errorBody = response.errorBody()!!
-                            try {
-                                showToast(mActivity, errorBody.string())
-                            } catch (ex: Exception) {
-                                HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
-                            }
-                        } else {
-                            AppUtil.dismissDialog()
-                            HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                        } else {
+                            AppUtil.dismissDialog()
+                            showHttpError(mActivity, response)
                         }
                     }
                 })
@@ -258,19 +253,11 @@
                             // Subscribers tell this result apart from callGetGeoFenceAPI's only by
                             // this wrapper type, since the list inside has the same type.
                             GlobalBusUtil.optBus().post(ShowGeoFenceResponse(response.body()!!))
-                        } else if (response.code() == 400) {
+                        } else {
+                            // Every error code closes the geofence dialog, not the general one,
+                            // before the error is reported.
                             AppUtil.dismissGeoFenceDialog()
-                            errorBody = response.errorBody()!!
-                            try {
-                                showToast(mActivity, errorBody.string())
-                            } catch (ex: Exception) {
-                                HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
-                            }
-                        } else {
-                            // Codes other than 2xx and 400 still close the geofence dialog before
-                            // the shared error handler runs.
-                            AppUtil.dismissGeoFenceDialog()
-                            HttpErrorUtil(response.code(), mActivity, response.raw().request.url.toString()).handelErrorCode()
+                            showHttpError(mActivity, response)
                         }
                     }
                 })
